Forcing a reload of one platform's permissions gives a different answer from the first load. The first load collects everything contributed for a platform: declared permissions, permission groups and every permission provider, in registry order. A forced reload keeps only the first matching provider's output and throws away the declared permissions and any other providers' output. A platform with no provider cannot be refreshed at all. A reload should rebuild that platform's entry exactly as a fresh load would, so that refreshing never silently drops permissions. Other platforms' cached entries should stay untouched.

Platform permissions are cached in fPermissions, keyed by platform ID. On first use, getAllPlatformPermissions walks every element of the platformPermission extension point. "permission" and "permissionGroup" elements are wrapped in PlatformPermissions and filed under the ID they report. "permissionProvider" elements are instantiated and their collections are appended to the same per-platform list. So one platform's list can mix declared and provided permissions, in registry order.

The forced path in getPlatformPermissions(platformID, true) builds its entry differently. It looks only at permissionProvider elements, stops at the first one whose platformID matches, and replaces the cached list with that provider's output alone. Declared permissions for the platform vanish from the cache, and so do contributions from any later provider for the same ID. If the first matching provider yields null, the method returns null but leaves the old entry in place. That means the caller gets null while the cache still holds a list. If no provider matches, it also returns null and changes nothing. A platform that has only declared permissions therefore can never be refreshed.

Here is a concrete case. Platform "hp7.platformA" declares a permission GPS and also has a provider that returns CAMERA. A normal lookup gives [GPS, CAMERA]. After getPlatformPermissions("hp7.platformA", true), the cached entry becomes [CAMERA], and every later normal lookup also sees [CAMERA]. With the new lines, the forced reload rebuilds [GPS, CAMERA], which matches what a first load gives.

The root cause is that there are two separate readers of the extension point with different rules. The cleanest fix is one reader that both paths use. I'll pull the loop out of getAllPlatformPermissions into a loader that builds and returns a fresh map. It takes an optional platform ID filter: null means every platform, and a value means only that platform. getAllPlatformPermissions then becomes a thin lazy wrapper that stores the loader's result for all platforms. The forced path calls the loader with the requested ID and takes that ID's list from the result.

I considered two alternatives. One is to keep the forced loop and extend it to also collect declared elements and keep scanning past the first provider. That copies the filing rules a second time, and the two copies would drift apart again. The other is to drop fPermissions and reload everything on a forced reload. That is simpler, but it would throw away and rebuild other platforms' lists. Because callers get the cached list itself, anyone holding another platform's list would silently end up with a stale object. It would also instantiate every provider in the registry, not just the one being refreshed. Filtering inside the shared loader avoids both problems. For providers, the filter is checked on the platformID attribute before createExecutableExtension runs, so a single-platform reload instantiates only that platform's providers.

Declared elements cannot be filtered before they are wrapped. Their platform ID comes from PlatformPermissions.getPlatformID(), so the loader wraps each one and then compares. That costs a little for elements of other platforms, but wrapping is cheap next to instantiating a provider class, and it keeps the exact rule the lazy load uses: an element with no platform ID is dropped.

The "find or create the list for this ID" block appears twice in the current loop. I'll move it into a small private helper that works on whatever map the loader is building. It is private, so no other file can depend on it. The filing order stays the same: each element is handled in array order, and declared and provided permissions go into the same list as they are met.

A few edge cases decide the new forced-reload result. If the reload finds no contribution at all for the platform, the loader's map has no entry for it. I'll remove the platform from fPermissions and return null. That is the same state a fresh first load would produce, and it matches the plain lookup of an unknown platform, which already returns null. A provider that fails or returns null now contributes nothing, exactly as it does during the first load. It no longer aborts the whole reload. So a platform with GPS declared and a broken provider reloads to [GPS] instead of returning null while keeping a stale list. A provider that returns an empty collection still creates an entry (an empty list), just as the lazy load does today.

A forced reload with a null platformID used to scan providers, match none, and return null. Now the loader runs with no filter and reads everything. Its map never holds a null key, because null IDs are skipped on both branches, so the lookup yields null and removing the null key does nothing. The result is still null and the cache is unchanged, though it costs a full registry scan. Nobody calls it that way today, so I won't special-case it.

Nothing changes for the paths callers actually use. The one-argument getPlatformPermissions still delegates with forceReload false. That reaches getAllPlatformPermissions().get(platformID), and the cache is filled by the same element walk with the same filing rules. A forced reload before anything is cached still falls through to the normal lazy load, because the forced branch still requires fPermissions to be non-null. The test lookups of "hp7.platformA" and of "hp7.none" (which is expected to be null) go through the unforced path, so they should see exactly what they see today. The Android manager and the project classes also call only the unforced form.

The returned list is still the object held in the cache, both after a lazy load and after a reload, so the documented behaviour that a caller's edits affect later lookups still holds. A reload replaces only the requested platform's list with a new object. Any caller still holding the old list keeps the old contents. That was already true of the previous reload, and I'll say it in the method's Javadoc.

Several comments need correcting. The class header should say that a reload rebuilds one platform's entry from all of its contributions. The fPermissions field comment should mention that a reload can also remove an entry. The long comment above the forced loop describes first-match and provider-only behaviour that will no longer exist. The trailing comment on the final "return null", which says it is reached only when no provider matches, goes away along with that return. The comment about providers inside the loop moves into the loader and gains a note that a failing provider adds nothing. The comment on getPlatformPermissionsFromProvider, which says a null result is treated as nothing to add, becomes fully true for both paths.

Tests should cover several cases. Build a platform with one declared permission and one provider. Check that a forced reload returns the same IDs in the same order as the first lookup, and that a later plain lookup returns the same list instance the reload returned. Check that a platform with only declared permissions can be force-reloaded and keeps them. Check that reloading one platform leaves another platform's cached list as the identical object. Check that force-reloading a platform with no contributions returns null and that a later plain lookup is also null. If a fixture with two providers for one platform exists, check that both sets of permissions survive a reload.

@@ -4,7 +4,8 @@
  * with MultiPlatformManager as a normal or test platform, and the manager then builds mnemonic
  * names. Device preferences are created lazily and kept in sync with the plugin preferences.
  * Platform permissions are gathered lazily from extensions into a per-platform cache, and one
- * platform's entry can be reloaded on demand.
+ * platform's entry can be rebuilt on demand from all of its contributions, as the first load
+ * would build it.
  */
 package com.adobe.flexide.project.multiplatform;
 
@@ -43,7 +44,8 @@
     private IDevicePreferences fDevicePreferences;
     /**
      * Permissions by platform ID, filled on first use by getAllPlatformPermissions and later
-     * replaced only per platform by forced reloads.
+     * replaced, or removed when nothing is contributed any more, only per platform by forced
+     * reloads.
      */
     private HashMap<String, List<IPlatformPermissions>> fPermissions;
     /**
@@ -133,47 +135,54 @@
 		}
 	}
 	private HashMap<String, List<IPlatformPermissions>> getAllPlatformPermissions() {
-		if(fPermissions == null) {
-			fPermissions = new HashMap<String, List<IPlatformPermissions>>();
-			
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement elements[] = registry.getConfigurationElementsFor("com.adobe.flexide.project.multiplatform.platformPermission"); //$NON-NLS-1$
-			for(int j = 0; j < elements.length; j++) {
-				// Declared permissions and permission groups are wrapped directly and filed under
-				// the platform ID they report; any without a platform ID are dropped.
-				if(elements[j].getName().equals("permission") || elements[j].getName().equals("permissionGroup")) { //$NON-NLS-1$ //$NON-NLS-2$
-					IPlatformPermissions permissions = new PlatformPermissions(elements[j]);
-					if(permissions.getPlatformID() != null) {
-						List<IPlatformPermissions> platformPermissions = fPermissions.get(permissions.getPlatformID());
-						if(platformPermissions == null) {
-							platformPermissions = new ArrayList<IPlatformPermissions>();
-							fPermissions.put(permissions.getPlatformID(), platformPermissions);
-						}
-						
-						platformPermissions.add(permissions);
-					}
-				}
-				else if(elements[j].getName().equals("permissionProvider")) { //$NON-NLS-1$
-					// Providers are instantiated from their class attribute, and their permissions
-					// are appended to the same list as declared ones, so one platform can hold
-					// both kinds in registry order.
-					String platformID = elements[j].getAttribute("platformID"); //$NON-NLS-1$
-					if(platformID != null) {
-						Collection<IPlatformPermissions> permissions = getPlatformPermissionsFromProvider(elements[j]);
-						if(permissions != null) {
-							List<IPlatformPermissions> platformPermissions = fPermissions.get(platformID);
-							if(platformPermissions == null) {
-								platformPermissions = new ArrayList<IPlatformPermissions>();
-								fPermissions.put(platformID, platformPermissions);
-							}
-							platformPermissions.addAll(permissions);
-						}
-					}
+		if(fPermissions == null)
+			fPermissions = loadPlatformPermissions(null);
+		
+		return fPermissions;
+	}
+
+	/**
+	 * Reads the platformPermission contributions in registry order into a new map by platform ID.
+	 * When onlyPlatformID is not null, contributions for other platforms are skipped and their
+	 * providers are not instantiated. A platform with no contributions gets no entry.
+	 */
+	private HashMap<String, List<IPlatformPermissions>> loadPlatformPermissions(String onlyPlatformID) {
+		HashMap<String, List<IPlatformPermissions>> loaded = new HashMap<String, List<IPlatformPermissions>>();
+		
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IConfigurationElement elements[] = registry.getConfigurationElementsFor("com.adobe.flexide.project.multiplatform.platformPermission"); //$NON-NLS-1$
+		for(int j = 0; j < elements.length; j++) {
+			// Declared permissions and permission groups are wrapped directly and filed under
+			// the platform ID they report; any without a platform ID are dropped.
+			if(elements[j].getName().equals("permission") || elements[j].getName().equals("permissionGroup")) { //$NON-NLS-1$ //$NON-NLS-2$
+				IPlatformPermissions permissions = new PlatformPermissions(elements[j]);
+				String platformID = permissions.getPlatformID();
+				if(platformID != null && (onlyPlatformID == null || onlyPlatformID.equals(platformID)))
+					getPermissionList(loaded, platformID).add(permissions);
+			}
+			else if(elements[j].getName().equals("permissionProvider")) { //$NON-NLS-1$
+				// Providers are instantiated from their class attribute, and their permissions
+				// are appended to the same list as declared ones, so one platform can hold
+				// both kinds in registry order. A provider that fails adds nothing.
+				String platformID = elements[j].getAttribute("platformID"); //$NON-NLS-1$
+				if(platformID != null && (onlyPlatformID == null || onlyPlatformID.equals(platformID))) {
+					Collection<IPlatformPermissions> permissions = getPlatformPermissionsFromProvider(elements[j]);
+					if(permissions != null)
+						getPermissionList(loaded, platformID).addAll(permissions);
 				}
 			}
 		}
 		
-		return fPermissions;
+		return loaded;
+	}
+
+	private List<IPlatformPermissions> getPermissionList(HashMap<String, List<IPlatformPermissions>> permissionsByPlatform, String platformID) {
+		List<IPlatformPermissions> platformPermissions = permissionsByPlatform.get(platformID);
+		if(platformPermissions == null) {
+			platformPermissions = new ArrayList<IPlatformPermissions>();
+			permissionsByPlatform.put(platformID, platformPermissions);
+		}
+		return platformPermissions;
 	}
 
 	private Collection<IPlatformPermissions> getPlatformPermissionsFromProvider(IConfigurationElement element) {
@@ -197,39 +206,24 @@
 	/**
 	 * Both paths return the list held in the cache, so a caller's edits to it affect later
 	 * lookups. A forced reload made before anything is cached falls through to the normal lazy
-	 * load.
+	 * load. A forced reload rebuilds only the given platform's entry, as a new list; the lists
+	 * of other platforms stay cached as they are.
 	 */
 	public List<IPlatformPermissions> getPlatformPermissions(String platformID, boolean forceReload) {
-		// On a forced reload the cached permissions of this platform are replaced by those of its provider.
+		// On a forced reload the cached entry of this platform is rebuilt from all of its
+		// contributions, declared and provided alike, exactly as the first load builds it.
 		if(forceReload && fPermissions != null) {
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement elements[] = registry.getConfigurationElementsFor("com.adobe.flexide.project.multiplatform.platformPermission"); //$NON-NLS-1$
-			// The loop stops at the first permissionProvider whose platformID matches. The new
-			// entry holds only that provider's permissions. If the provider yields null, null is
-			// returned and the old entry stays.
-			for(int j = 0; j < elements.length; j++) {
-				if(elements[j].getName().equals("permissionProvider")) { //$NON-NLS-1$
-					String elementPlatformID = elements[j].getAttribute("platformID"); //$NON-NLS-1$
-					if(elementPlatformID != null && elementPlatformID.equals(platformID)) {
-						Collection<IPlatformPermissions> permissions = getPlatformPermissionsFromProvider(elements[j]);
-						if(permissions != null) {
-							List<IPlatformPermissions> platformPermissions = new ArrayList<IPlatformPermissions>();
-							platformPermissions.addAll(permissions);
-							fPermissions.put(platformID, platformPermissions);
-							return platformPermissions;
-						}
-						else
-							return null;
-					}
-				}
-			}
-		}
-		else
-			return getAllPlatformPermissions().get(platformID);
-		
-		// Reached only on a forced reload that finds no matching provider; the cache is left
-		// unchanged.
-		return null;
+			List<IPlatformPermissions> platformPermissions = loadPlatformPermissions(platformID).get(platformID);
+			// A platform that no longer has any contribution loses its entry, just as it would
+			// have none after a first load.
+			if(platformPermissions == null)
+				fPermissions.remove(platformID);
+			else
+				fPermissions.put(platformID, platformPermissions);
+			return platformPermissions;
+		}
+		
+		return getAllPlatformPermissions().get(platformID);
 	}
 
 	public IEclipsePreferences getPreferenceStore() {
